The draw details screen always puts the plus marker in front of the very last drawn number. Some draws have more than one bonus number, and some have none, so the marker ends up in the wrong place. Opening the screen should allow saying how many trailing numbers are bonus numbers. The marker should go in front of that group, or be left out when there are none. Opening the screen as today must still mark exactly one bonus number.

Today `onDataLoadFinish` copies `data.getNumberList()` into `result`. It then builds a `NumberBean` with style 1 and inserts it at `result.size() - 1`. That split is fixed: everything before the last number counts as a main number, and only the last one is set apart. The fragment takes no arguments, since `newInstance()` just constructs it, so the host cannot say anything about the draw's layout. For a draw with two bonus numbers, or one with no bonus at all, the row gets a marker in the wrong place.

The natural home for this is a fragment argument. The fragment is built through a static factory, and `Bundle` is already imported for `onViewCreated`. I'll add a `newInstance(int bonusCount)` overload that stores the count in the arguments. The existing `newInstance()` delegates to it with one, so any current caller gets identical output, including the navigation that ends up showing this fragment. I'm not pushing the count into `LotteryDetailBean` or the view model. That would mean changing data that probably comes from the server, and the count describes how the host wants the row presented. A small private `getBonusCount()` reads the argument. It falls back to the default when there are no arguments, which covers a fragment re-created by the system without them.

The insertion then uses `result.size() - bonusCount` instead of `result.size() - 1`. The count is clamped with `Math.min` against the list size, so an oversized value puts the marker first rather than throwing `IndexOutOfBoundsException`. A count of zero or below skips the marker entirely. An empty number list still leaves the row empty, because the whole block stays inside the existing `ListUtil.isEmpty` check. The example comment and the Chinese inline comment both describe the old fixed position, so they have to be rewritten to match.

Some examples with seven numbers a to g. Today the row is a to f, the marker, then g. With the default of one, the result is the same. With two, it becomes a to e, the marker, then f and g. With zero it is a to g with no marker. With nine, the count is clamped to seven, so the marker leads and all seven numbers follow. With a single number and the default, the row is still the marker followed by that number, as it is now.

A test should check that the item order handed to the `MultiAdapter` for count one matches the current output exactly. It should also pin down the two-bonus split, the absence of any style 1 item for zero, and the clamping when the count exceeds the list length. The description grid and the title bar don't depend on this value, so nothing there changes.

@@ -32,9 +32,28 @@
 
 public class LotteryDetailFragment extends MvvmBaseFragment<HomeFragmentLotteryDetailBinding, LotteryDetailViewModel> implements IBaseContentView1<LotteryDetailBean> {
 
+    private static final String ARG_BONUS_COUNT = "bonus_count";
+    private static final int DEFAULT_BONUS_COUNT = 1;
+
     public static LotteryDetailFragment newInstance() {
+        return newInstance(DEFAULT_BONUS_COUNT);
+    }
+
+    /**
+     * @param bonusCount number of trailing drawn numbers shown after the plus marker; 0 or less
+     *                   shows no marker at all.
+     */
+    public static LotteryDetailFragment newInstance(int bonusCount) {
         LotteryDetailFragment fragment = new LotteryDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BONUS_COUNT, bonusCount);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getBonusCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BONUS_COUNT : args.getInt(ARG_BONUS_COUNT, DEFAULT_BONUS_COUNT);
     }
 
     @Override
@@ -90,16 +109,20 @@
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         viewDataBinding.recyclerview.setAdapter(adapter);
 
-        // Example: seven numbers a to g become a to f, then the plus marker, then g. A single
-        // number becomes the marker followed by that number. An empty list leaves the number row
-        // empty.
+        // Example with the default bonus count of one: seven numbers a to g become a to f, then
+        // the plus marker, then g. With a bonus count of two they become a to e, the marker, f, g.
+        // A count of zero or less shows no marker; a count above the list size puts the marker
+        // first. An empty list leaves the number row empty.
         List result = new ArrayList<>();
         if (!ListUtil.isEmpty(data.getNumberList())) {
             result.addAll(data.getNumberList());
-            // 在最后一个号码前插入加号
-            NumberBean bean = new NumberBean();
-            bean.setStyle(1);
-            result.add(result.size() - 1, bean);
+            // 在特别号码前插入加号
+            int bonusCount = Math.min(getBonusCount(), result.size());
+            if (bonusCount > 0) {
+                NumberBean bean = new NumberBean();
+                bean.setStyle(1);
+                result.add(result.size() - bonusCount, bean);
+            }
         }
         adapter.setNewInstance(result);
 
